A loan term of 0 years makes the calculator show Infinity or NaN as the monthly payment, and a negative term or loan amount gives a figure that is not a real repayment. Such input should produce a clear error in the result field, because the user may copy or share that text.

The calculate handler parses the three fields into `P`, `r` and `t` and hands them straight to `LoanCalculator`. The only failure it knows is an exception, which the `catch` turns into an "Error : " text. `toDouble()` accepts 0 and negative numbers, and floating-point division by zero does not throw, so nothing reaches that `catch`. The comment above `numberOfPayments` even says that a term of 0 yields Infinity or NaN, which is formatted as text.

The annuity formula P*i / (1 - (1+i)^-n) shows the effect. With 1000, 12 and 0, n is 0, the denominator is 0 and the amount reads Infinity; with a principal of 0 as well, it is 0 / 0 and reads NaN. With 1000, 12 and -2, n is -24 and the result is about -37.07. With -1000, 12 and -2 the two signs cancel and give a believable 37.07. With the checks in place, the first three inputs give "Error : the term must be greater than 0", and the last gives "Error : the loan amount must not be negative".

I put two `require` calls in the handler, right after the parsing and inside the `try`, so the existing `catch` presents their messages like any parsing failure. Testing the result for a finite value instead would miss the negative terms, whose results are finite. The checks come after all three conversions, so unparsable text is still reported first. The comment on `numberOfPayments` has to change too, since it presents Infinity as the accepted outcome.

A principal of 0 stays allowed, because a payment of zero is correct for it. Fractional terms such as 1.5 pass as well. I leave the rate alone, since a slightly negative rate still has a meaningful payment. The layout may already block a minus sign, which still has to be checked, but it probably lets 0 through. A test should pin down terms of 0 and -2, a principal of -1000, and 1000 at 12 for 2 years still giving about 47.07.

@@ -42,8 +42,10 @@
         val monthsPerYear = 12.0
         // Converts a yearly percentage into a monthly fraction: 12 becomes 12 / 100 / 12 = 0.01.
         val monthlyInterestRate = ra / 100 / monthsPerYear
-        // Fractional years are allowed, so 1.5 gives 18 payments; a term of 0 makes the division
-        // below yield Infinity or NaN, which is then formatted as text rather than thrown.
+        // Fractional years are allowed, so 1.5 gives 18 payments. The term has to be above 0: at 0
+        // the division below yields Infinity or NaN, and a negative term turns the sign of the
+        // payment around. Neither throws, so the calculate button checks the term and the
+        // principal before it calls this function.
         val numberOfPayments = ti * monthsPerYear
         // Annuity formula P*i / (1 - (1+i)^-n). Example: 1000 at 12% for 2 years gives i = 0.01
         // and n = 24, so 10 / (1 - 1.01^-24) = 10 / 0.2124, about 47.07. At a rate of 0 the
@@ -98,6 +100,11 @@
             val P=edt1.text.toString().toDouble()
                 val r=edt2.text.toString().toDouble()
                 val t=edt3.text.toString().toDouble()
+                // These numbers parse but describe no loan. The catch below writes the message
+                // into the result field, as it does for text that is not a number. A principal
+                // of 0 is fine and gives a payment of 0.
+                require(P >= 0) { "the loan amount must not be negative" }
+                require(t > 0) { "the term must be greater than 0" }
             resu.setText("${LoanCalculator(P,r,t)}")
             }catch (e:Exception){
                 resu.setText("Error : "+e.message)
